The marine refresh looks up code descriptions in the auxiliary tables, but the code it sends is not the code it checks. A code that is only blanks is treated as no code at all. A code with padding around it, as fixed-width risk fields often carry, is sent to the lookup with the padding still on, so it probably finds nothing. The miscellaneous lookup also only works when the caller writes the code type in the exact "XXXX::" form. Both lookups should ignore surrounding blanks in the code, and the miscellaneous lookup should accept the type with or without its "::" ending.

Both `refreshAuxCode` and `refreshAuxMiscCode` start with the same guard. When `auxCode` is null, or `auxCode.trim().length()` is 0, they return null. So the methods already accept that codes can be surrounded by blanks. A value of three spaces counts as "no code". But when the code is not blank, the untrimmed `auxCode` goes straight to `AuxillaryDC.getAuxDesc(tableType, auxCode, apexContext)` or `AuxillaryDC.getAuxMiscDesc(auxType, auxCode, apexContext)`. The check and the lookup disagree about what the code is.

Take a destination port held as "SG01  " and looked up in table "25". The guard sees "SG01", so it goes on. The lookup then receives "SG01  " with the trailing spaces, and the auxiliary table almost certainly stores the bare code, so no description is found. After the change, the guard and the lookup both use "SG01". An all-blank value still returns null without calling the table, as it does today. A code that is already clean is passed exactly as before.

The values come straight from the risk value objects, such as the port, the vessel type and the classification society getters used by the country layer. These are probably filled from fixed-width fields, so padding is the normal case and not an oddity. I fix it once, in the base lookups. The alternative is to ask every subclass to trim before calling, which every caller would have to remember and which would repeat the guard's own work.

I put the normalisation in a small private helper, `trimAuxCode`. It returns the trimmed code, or null when there is none. Each method then tests the helper's result for null instead of repeating the `trim().length()` expression, so the question "is there a code" and the value used for the lookup always come from the same place. The helper is private on purpose. A protected name could clash with a method a country subclass already declares, and nothing outside these two lookups needs it.

The second gap concerns `refreshAuxMiscCode`. Its comment says the type must be given as "XXXX::". The country layer does pass "MVST::" and "RTBS::", but a type written as "MVST" or with stray blanks would quietly give no description. I normalise the type in a second private helper, `toAuxMiscType`. It trims the type, strips any trailing colons and then appends the separator. So "MVST", "MVST:" and " MVST:: " all become "MVST::", and "RTBS::" stays "RTBS::". Stripping the colons first matters. Checking only whether the type ends with "::" would turn "MVST:" into "MVST:::". A null type stays null, so whatever `getAuxMiscDesc` does with null today is unchanged. I keep the "::" in one constant, `MISC_TYPE_SEPARATOR`, so the form is written down once next to the code that depends on it.

I leave `tableType` in `refreshAuxCode` untouched. It is a table number chosen in code, such as "25", not data read from the risk, so it has no padding problem. Trimming it would also change what a null table type does.

What must stay the same: a null or blank code still returns null without a lookup. A `RefreshException` is still logged with "refresh of " plus the field name, and the method still returns null. Existing callers passing clean codes and "XXXX::" types get exactly the arguments they get today. Both methods keep their signatures, so `SGMarineRefreshBO` compiles unchanged. The one difference a caller will notice is that padded codes, and types written without "::", now find their descriptions where they found none before. That is the point of the change.

The comments on the two methods need updating. The first should say that surrounding blanks in the code are ignored. The second should say that the type may be given with or without its "::" ending, and that the code is trimmed too. Otherwise the old "XXXX::" wording suggests a requirement that no longer holds.

A test should look up a padded code and check that the trimmed code reaches the auxiliary lookup. It should check that all-blank and null codes return null without a lookup. For the miscellaneous variant it should check that "MVST", "MVST:", "MVST::" and " MVST:: " all query "MVST::". A clean code with a correct type should reach the lookup unchanged, to show current callers are unaffected.

@@ -18,6 +18,9 @@
 	private transient FICLogger log = FICLogger.getLogger(MarineRefreshBO.class, "UW");
 
 	private HashMap dynamicMessages = new HashMap();
+
+	/** The ending of every miscellaneous code type ("XXXX::"). */
+	private static final String MISC_TYPE_SEPARATOR = "::";
 
 	public MarineRefreshBO(UnderWritingMC underWritingMC, boolean isEnqRefresh, ItemSectionVO oItemSectionVO) {
 		oUnderWritingMC = underWritingMC;
@@ -59,31 +62,55 @@
 	protected void refreshIUWP2_RSK_BLK_CD() {
 	}
 
-	/** The description of code auxCode in numbered auxiliary table tableType (fieldName names the field); null without a code. */
+	/** The description of code auxCode (surrounding blanks ignored) in numbered auxiliary table tableType (fieldName names the field); null without a code. */
 	public String refreshAuxCode(String tableType, String auxCode, String fieldName) {
-		if (auxCode == null || auxCode.trim().length() == 0) {
+		String code = trimAuxCode(auxCode);
+		if (code == null) {
 			return null;
 		}
 		try {
-			return AuxillaryDC.getAuxDesc(tableType, auxCode, apexContext);
+			return AuxillaryDC.getAuxDesc(tableType, code, apexContext);
 		} catch (RefreshException e) {
 			log.error(null, "UW", "refresh of " + fieldName, e);
 			return null;
 		}
 	}
 
-	/** The description of code auxCode in miscellaneous code type auxType ("XXXX::"; fieldName names the field); null without a code. */
+	/** The description of code auxCode (surrounding blanks ignored) in miscellaneous code type auxType ("XXXX::", the "::" may be left out; fieldName names the field); null without a code. */
 	public String refreshAuxMiscCode(String auxType, String auxCode, String fieldName) {
-		if (auxCode == null || auxCode.trim().length() == 0) {
+		String code = trimAuxCode(auxCode);
+		if (code == null) {
 			return null;
 		}
 		try {
-			return AuxillaryDC.getAuxMiscDesc(auxType, auxCode, apexContext);
+			return AuxillaryDC.getAuxMiscDesc(toAuxMiscType(auxType), code, apexContext);
 		} catch (RefreshException e) {
 			log.error(null, "UW", "refresh of " + fieldName, e);
 			return null;
 		}
 	}
 
+	/** The code auxCode without surrounding blanks; null when there is no code. */
+	private String trimAuxCode(String auxCode) {
+		if (auxCode == null) {
+			return null;
+		}
+		String code = auxCode.trim();
+		return code.length() == 0 ? null : code;
+	}
+
+	/** The miscellaneous code type auxType without surrounding blanks, in the "XXXX::" form; null stays null. */
+	private String toAuxMiscType(String auxType) {
+		if (auxType == null) {
+			return null;
+		}
+		String type = auxType.trim();
+		int end = type.length();
+		while (end > 0 && type.charAt(end - 1) == ':') {
+			end--;
+		}
+		return type.substring(0, end) + MISC_TYPE_SEPARATOR;
+	}
+
 	protected RbSetupVO riskBlockSetupVO;
 }
